When a proof of address or proof of identity type has no counterpart in the verification mapping, the exception gives only the bare constant. It doesn't say which document type enum the constant belongs to, or whether the model side already knows it. Make the failure message answer both questions, so whoever adds a document type knows what is left to do. Keep the exception type unchanged.

Both mapping methods end their switch with a default branch that throws an IllegalArgumentException whose text is "Unexpected enum constant: " plus the constant. That branch is only reached when someone extends a presenter enum and forgets the mapping, so its one reader is a developer partway through adding a document type. The text is identical in both methods, and the constant alone doesn't reveal its enum. Names such as UNKNOWN are mapped on both sides, so a new name could easily turn up in both enums too. The comment above the address default says a new constant needs a case and a matching model constant, yet the message doesn't say which of the two is missing.

Suppose ProofOfAddressType gains RENTAL_AGREEMENT and nothing else changes. Today the text is "Unexpected enum constant: RENTAL_AGREEMENT". With the new lines it becomes "Unexpected enum constant: ProofOfAddressType.RENTAL_AGREEMENT; ModelProofOfAddressType has no constant of that name". If the model enum has already been extended and only the case was forgotten, the second half reads "ModelProofOfAddressType.RENTAL_AGREEMENT exists but is not mapped". Those two situations need different work, and the message now separates them.

I want the wording in one place, so both defaults call a small private static method that builds the exception, and they keep the throw themselves. Keeping the throw in the switch means the compiler still sees that the branch cannot complete, so the result variable stays definitely assigned at the return. I considered dropping the switches and looking the model constant up by name with valueOf, but that would silently accept any new constant that happens to match, and the explicit cases make each mapping a deliberate decision. The lookup therefore only feeds the message. I loop over the model constants instead of catching a failed valueOf, because a missing name is an expected answer here and not an error.

Two details matter in the helper. It takes the enum's name from getDeclaringClass, because getClass on a constant with its own body returns an anonymous subclass with an empty simple name. It also uses name() where the present concatenation goes through toString, so an enum that overrides toString for display still reports the identifier a developer would search for. The exception is now created one frame deeper, so the helper sits at the top of the stack trace with the mapping method directly beneath it.

The exception type and the opening words "Unexpected enum constant: " stay, but the text after them changes, so anything comparing the whole message would notice; that is probably nobody, though it is worth a quick search. The default branches are hard to reach from a test while every constant has a case. The useful test is one that runs every value of both presenter enums through the mapper and expects a model constant of the same name, so that a forgotten case fails there with the fuller message.

@@ -33,8 +33,9 @@
             case UNKNOWN: modelProofOfAddressType = ModelProofOfAddressType.UNKNOWN;
                 break;
             // Reached only by a ProofOfAddressType constant with no case above, so a new constant
-            // needs both a case here and a matching model constant.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + type );
+            // needs both a case here and a matching model constant. The message says whether the
+            // model constant is already there.
+            default: throw unmappedConstant( type, ModelProofOfAddressType.class );
         }
 
         return modelProofOfAddressType;
@@ -61,9 +62,28 @@
                 break;
             case UNKNOWN: modelProofOfIdentityType = ModelProofOfIdentityType.UNKNOWN;
                 break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + type );
+            default: throw unmappedConstant( type, ModelProofOfIdentityType.class );
         }
 
         return modelProofOfIdentityType;
     }
+
+    // Builds the exception for a constant that has no case. The model type is searched only to
+    // word the message: a model constant of the same name is reported, never used as the result.
+    private static IllegalArgumentException unmappedConstant(Enum<?> constant, Class<? extends Enum<?>> modelType) {
+        String modelTypeName = modelType.getSimpleName();
+        String detail = modelTypeName + " has no constant of that name";
+
+        for ( Enum<?> modelConstant : modelType.getEnumConstants() ) {
+            if ( modelConstant.name().equals( constant.name() ) ) {
+                detail = modelTypeName + "." + modelConstant.name() + " exists but is not mapped";
+                break;
+            }
+        }
+
+        // getDeclaringClass names the enum itself even for a constant that has its own body.
+        String constantName = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+
+        return new IllegalArgumentException( "Unexpected enum constant: " + constantName + "; " + detail );
+    }
 }
